The sub-services tests check the cart too loosely. Once a user refuses to replace the cart, only the service ids are compared, so a lost quantity or a wrong bar text would go unnoticed. Lowering a quantity while other services remain, returning to the cart's own subcategory, and replacing a cart of several services are not covered at all. We want the bar and the shared cart, with quantities, checked together at these steps, including while the alert is still open. That matters because the user takes this cart on to booking.

The cart on this screen has two faces: the text from `bar()`, which the user reads, and `XuberServiceClass.multiSubServices`, the shared list behind it. The header comment says that the test checks both after each step, but the assertions do not live up to that. After the first two taps on `clyPlus` only the bar is read. After the third tap the bar is read and the quantities are compared, but not the ids. After the negative answer to the alert only the ids are compared.

The last of these is the most serious gap. Before the alert the cart holds two units of service 30 and one unit of service 31, and the bar reads "2 Items | 775.20 EGP". Suppose that a refusal wrongly reset service 30 to one unit. The present line maps the list to `it.id`, gets 30 and 31, and passes. Comparing ids together with quantities gives 30 to 1 and 31 to 1 against an expected 30 to 2 and 31 to 1, so the test fails where the mistake happens.

The bar has the same hole at that step. Nothing reads it between the refusal and the tap on continue, so a bar that fell back to another amount would also pass. The header also says that the alert comes before anything changes, yet no assertion reads the cart while the alert is open. A cart that was emptied first and restored on refusal would look correct.

I therefore want one check that takes the expected bar text and the expected services as pairs of id and quantity. `checkCart` does this, and it also requires `clyContinueBtn` to be visible, because a bar text that the user cannot see is of little use. The first test then states the full cart at every step: 30 to 1, then 30 to 2, then 30 to 2 with 31 to 1.

I could add the missing `map { it.qty }` lines next to the existing ones instead. That would close today's gaps, but each step would need three or four assertions, and the next person could again leave one out. Comparing pairs also ties each quantity to its service, whereas two separate lists only agree by position.

Answering the alert deserves a helper too. The first test checks the alert's message before it presses the negative button, while the guest test presses the positive button on whatever alert is latest. With `answerReplaceAlert` both answers first confirm that the message is `multi_select_services_alert`. The guest test becomes stricter that way, and no existing check is lost. The close icon in the first test raises a confirmation of its own, probably with another message, so I leave that step as it is.

In the guest test, `clyMinus` on the only unit is followed by a check that continue is gone. That says nothing about the shared list, where a leftover entry with quantity zero could remain. I add that the list is empty at that point. I also remember the cart before the guest taps a service in the other subcategory, and compare it again before the alert is answered. The id of that first service is not stated in the test, so comparing with the remembered value is better than writing down a number I would have to guess.

The biggest uncovered behaviour is `clyMinus` while other services remain. Starting from two units of service 30 and one of service 31, one minus on the first row should leave one unit of each. The amount is then 285.00 plus 205.20, so the bar reads "2 Items | 490.20 EGP". A second minus should take service 30 out, which leaves "1 Item | 205.20 EGP" and only 31 to 1. A last minus on the second row should hide continue and empty the list.

That sequence separates two mistakes that the single-unit case in the guest test cannot tell apart. If minus removed the whole service at once, the first step would show one item instead of two. If it lowered the quantity but kept a service at zero, the second step would still list service 30.

The header also says that the cart's contents carry across subcategory switches. I want a case that only looks at the other subcategory and comes back, with the cart checked after each of the two switches. After that, a service from the cart's own subcategory is added. It should go in directly, because the alert is meant only for services of another subcategory.

I do not look for an absent dialog there, because the latest alert is shared state and an earlier screen may have shown one. The cart itself is the better evidence. If the alert were raised, service 31 would wait for an answer, so a cart of 30 to 1 and 31 to 1 with "2 Items | 490.20 EGP" shows that nothing was asked.

Agreeing to replace is so far covered only in the guest test, where the old cart holds a single unit of a single service. An implementation that removed just one entry would pass. The new case starts from three units over two services and agrees to a service of the second subcategory. Exactly one entry may remain, with quantity 1 and an id other than 30 or 31. I read the expected amount from the row's `tvCharges` before the tap, since that label uses the same price format as the bar, and so no new price has to be written down. Continue should then still lead to booking.

Some assumptions need a run to confirm. The empty list after the last minus is the natural reading of the cart, but the present assertions only show that continue is hidden. The shared list may also outlive a test. The guest test already ends with a filled cart, so the base class or opening the screen probably clears it, but that still has to be checked, because two of the new cases leave services behind too. I give each new case its own number for `signedInHome`, as the existing cases do.

The result should be a suite in which a wrong quantity, a stale bar or a change made too early each fails at the step that causes it. I also adjust the header so that it says what is compared. The flow of the existing tests, with their taps and their checks of the next screen, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user and a guest through picking services from a category. openSubServices()
  * goes from the home list to a subcategory, and the plus and minus buttons change quantities.
- * After each step the test checks the bar text and XuberServiceClass.multiSubServices. The cart is
+ * After a step on the cart, checkCart() compares both the bar text and the services held in
+ * XuberServiceClass.multiSubServices, each with its quantity. The cart is
  * held in that shared list, so its contents carry across subcategory switches. Adding a service
  * from another subcategory raises an alert before anything changes. Continue leads to booking for
  * a user and to sign-in for a guest.
@@ -36,6 +37,24 @@
 
     private fun UserDashboardActivity.bar() = findViewById<TextView>(R.id.tvItemBtnDetails).text.toString()
 
+    /** The shared cart as pairs of service id and quantity, in list order. */
+    private fun pickedServices() = XuberServiceClass.multiSubServices.map { it.id to it.qty }
+
+    /** The continue bar is showing with [label], and the shared cart holds exactly [services], id to quantity. */
+    private fun UserDashboardActivity.checkCart(label: String, vararg services: Pair<Int, Int>) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.clyContinueBtn).visibility)
+        assertEquals(label, bar())
+        assertEquals(services.toList(), pickedServices())
+    }
+
+    /** Presses [button] on the alert about another subcategory, after checking that it is that alert. */
+    private fun answerReplaceAlert(button: Int) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(text(R.string.multi_select_services_alert), org.robolectric.Shadows.shadowOf(alert).message.toString())
+        alert.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun theCartTakesServicesWithTheirQuantitiesAndGoesToBooking() {
         val dash = signedInHome("1077000011")
@@ -47,26 +66,23 @@
 
         val services = dash.list(R.id.rvSubSubServiceCategory)
         services.tap(0, R.id.clyPlus)
-        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.clyContinueBtn).visibility)
         // The bar shows the count of distinct services, then the sum of price times quantity.
-        assertEquals("1 Item | 285.00 EGP", dash.bar())
+        dash.checkCart("1 Item | 285.00 EGP", 30 to 1)
         services.tap(0, R.id.clyPlus)
         // A second plus on the same service doubles the amount but still counts one item.
-        assertEquals("1 Item | 570.00 EGP", dash.bar())
+        dash.checkCart("1 Item | 570.00 EGP", 30 to 2)
         services.tap(1, R.id.clyPlus)
         // 570.00 + 205.20 = 775.20, over two distinct services.
-        assertEquals("2 Items | 775.20 EGP", dash.bar())
-        assertEquals(listOf(2, 1), XuberServiceClass.multiSubServices.map { it.qty })
+        dash.checkCart("2 Items | 775.20 EGP", 30 to 2, 31 to 1)
 
         // Adding from another subcategory asks first, and the negative answer keeps the cart as it
         // was, with services 30 and 31.
         dash.list(R.id.rvSubServiceCategory).tap(1)
         dash.list(R.id.rvSubSubServiceCategory).tap(0, R.id.clyPlus)
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(text(R.string.multi_select_services_alert), org.robolectric.Shadows.shadowOf(alert).message.toString())
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(listOf(30, 31), XuberServiceClass.multiSubServices.map { it.id })
+        // While the alert is open, neither the bar nor any quantity has moved.
+        dash.checkCart("2 Items | 775.20 EGP", 30 to 2, 31 to 1)
+        answerReplaceAlert(DialogInterface.BUTTON_NEGATIVE)
+        dash.checkCart("2 Items | 775.20 EGP", 30 to 2, 31 to 1)
 
         dash.click(R.id.clyContinueBtn)
         assertEquals("ServiceBookingActivity", nextScreen(dash))
@@ -99,19 +115,73 @@
         // Taking the only unit back out hides continue.
         dash.list(R.id.rvSubSubServiceCategory).tap(0, R.id.clyMinus)
         assertEquals(View.GONE, dash.findViewById<View>(R.id.clyContinueBtn).visibility)
-        dash.list(R.id.rvSubSubServiceCategory).tap(0, R.id.clyPlus)
+        assertEquals(emptyList<Any>(), pickedServices())
+        dash.list(R.id.rvSubSubServiceCategory).tap(0, R.id.clyPlus)
+        val kept = pickedServices()
         dash.list(R.id.rvSubServiceCategory).tap(0)
         dash.list(R.id.rvSubSubServiceCategory).tap(1, R.id.clyPlus)
+        // The service picked before stays in the cart until the guest answers.
+        assertEquals(kept, pickedServices())
         // Agreeing to add from the other subcategory replaces the cart, leaving just service 31 at
         // 205.20.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(31), XuberServiceClass.multiSubServices.map { it.id })
-        assertEquals("1 Item | 205.20 EGP", dash.bar())
+        answerReplaceAlert(DialogInterface.BUTTON_POSITIVE)
+        dash.checkCart("1 Item | 205.20 EGP", 31 to 1)
 
         dash.click(R.id.clyContinueBtn)
         // Continue sends a guest to sign in instead of booking.
         assertEquals("SignInActivity", nextScreen(dash))
+    }
+
+    @Test
+    fun minusLowersAQuantityAndTheLastUnitTakesTheServiceOut() {
+        val dash = signedInHome("1077000012")
+        dash.openSubServices(0, 0)
+        val services = dash.list(R.id.rvSubSubServiceCategory)
+        repeat(2) { services.tap(0, R.id.clyPlus) }
+        services.tap(1, R.id.clyPlus)
+        services.tap(0, R.id.clyMinus)
+        // One unit of each service is left: 285.00 + 205.20 = 490.20.
+        dash.checkCart("2 Items | 490.20 EGP", 30 to 1, 31 to 1)
+        services.tap(0, R.id.clyMinus)
+        dash.checkCart("1 Item | 205.20 EGP", 31 to 1)
+        services.tap(1, R.id.clyMinus)
+        assertEquals(View.GONE, dash.findViewById<View>(R.id.clyContinueBtn).visibility)
+        assertEquals(emptyList<Any>(), pickedServices())
+    }
+
+    @Test
+    fun aCartCarriedAcrossSubcategoriesTakesMoreFromItsOwnWithoutAsking() {
+        val dash = signedInHome("1077000014")
+        dash.openSubServices(0, 0)
+        dash.list(R.id.rvSubSubServiceCategory).tap(0, R.id.clyPlus)
+        // Only looking at the other subcategory, and coming back, leaves the cart alone.
+        for (sub in listOf(1, 0)) {
+            dash.list(R.id.rvSubServiceCategory).tap(sub)
+            dash.checkCart("1 Item | 285.00 EGP", 30 to 1)
+        }
+        // An alert would hold service 31 back until answered, so finding it in the cart shows that
+        // none was raised.
+        dash.list(R.id.rvSubSubServiceCategory).tap(1, R.id.clyPlus)
+        dash.checkCart("2 Items | 490.20 EGP", 30 to 1, 31 to 1)
+    }
+
+    @Test
+    fun agreeingToReplaceDropsEveryServiceAndQuantityOfTheOldCart() {
+        val dash = signedInHome("1077000015")
+        dash.openSubServices(0, 0)
+        repeat(2) { dash.list(R.id.rvSubSubServiceCategory).tap(0, R.id.clyPlus) }
+        dash.list(R.id.rvSubSubServiceCategory).tap(1, R.id.clyPlus)
+        dash.list(R.id.rvSubServiceCategory).tap(1)
+        // The bar must end up with the price that the newly picked row shows.
+        val price = dash.names(R.id.rvSubSubServiceCategory, R.id.tvCharges).first()
+        dash.list(R.id.rvSubSubServiceCategory).tap(0, R.id.clyPlus)
+        answerReplaceAlert(DialogInterface.BUTTON_POSITIVE)
+        val (id, quantity) = pickedServices().single()
+        check(id !in listOf(30, 31))
+        assertEquals(1, quantity)
+        assertEquals("1 Item | $price", dash.bar())
+        dash.click(R.id.clyContinueBtn)
+        assertEquals("ServiceBookingActivity", nextScreen(dash))
     }
 
     @Test
